Reading the bitfield report for a list of registers silently leaves out every register that has no bitfield values. The result gives no sign of what was left out or where the remaining registers stood in GDB's list, so a caller cannot line results up with the registers it asked about. Callers should be able to ask for the registers without bitfields as well, and to learn from each result its zero-based place in the reported list. Existing callers that do not ask must keep getting exactly the registers they get today.

The list reader walks the values of an MIList, turns each MITuple into a MIBitfieldValue, and adds it to the result only when its bitfields list is not empty. The comment above that condition already admits the consequence: array indices do not match register numbers. So the class knows that it loses information, but it offers a caller nothing to recover it with. That gap is what I want to close, and it sits entirely in this class.

Two separate things are lost. One is the register itself, with its name and value, when it happens to have no bitfields. The other is the place of each surviving register in GDB's report. The loop is an enhanced for over the values, so the place is never known, even for a moment. Giving back only the first would help a view that wants to show every register, but it would still not answer where an entry came from.

Take a list of three tuples: r0 with an empty bitfield list, r1 with one entry and r2 with one entry. The present lines return an array of length two, with r1 at index 0 and r2 at index 1. Nothing in that array says that r0 was reported, or that r1 was second. A caller that indexes the array by its own register order reads r1 where it expects r0, and gets no error for it.

With the new lines, the one-argument call on that list still returns r1 and r2 in the same order, but getPosition gives 1 and 2 for them. Calling the list reader with keepEmpty set to true returns all three, with positions 0, 1 and 2, and r0 carries an empty list. The caller chooses whether it wants the short array or the full one, and either way it can tell where each entry stood.

Simply dropping the emptiness test would be the shortest route, but it changes what every existing caller receives. MIDataListBitfieldValuesInfo calls the one-argument form and loops over what comes back, so entries with empty bitfields would suddenly appear in that loop. I therefore keep the one-argument form as it is for callers, and let it pass false to a two-argument form that holds the loop.

I also consider keeping every register and letting array indices stand for positions, without storing anything. That does not hold up. The loop skips any value that is not an MITuple, and the guard against null shows that the tuple reader may yield nothing for a tuple. Either case shifts the indices even when empty registers are kept. Filling such holes with null would push a check onto everyone who iterates. A stored position is sturdier and works for the short array too.

The second example shows why the position has to count every value and not only the tuples. Suppose the list holds a plain constant first and then one tuple with bitfields. Today the result has one element, at index 0. Afterwards it still has one element at index 0, with or without keepEmpty, and its position is 1. Had I counted only tuples, the position would be 0 and would again disagree with what GDB sent.

I call the number a position and not a register number on purpose. The old comment speaks of register numbers, but this loop only sees the order of a list. Whether that order equals the numbering probably depends on which registers were requested, and this class cannot promise that. The comment beside the condition becomes false once keepEmpty exists, so I reword it to mention the option and to point at getPosition.

Objects can also be made without a list: through the public three-argument constructor, or by handing a single tuple to the public tuple reader. Both have to keep working, and neither has a meaningful place. They get NO_POSITION, which is -1 and so can never clash with a real zero-based index. I make the constant public because a caller that mixes the two kinds of object needs something to compare with. Using 0 instead would wrongly claim the first place.

The position is private and final, although the other three fields are public and can be reassigned. Where the entry stood in the report is a fact fixed at the time of reading, so I see no reason to let it be overwritten, and a getter suits the existing accessors. The constructor that takes a position is public like the present one, which also lets a test build an expected entry directly. The tuple reader that takes a position stays private, since only the list loop has an index to give it.

Inside the tuple reader only the construction call changes: it hands on the position along with the name, the trimmed value and the bit list. The trimming and the catch around that call stay as they are. The two-argument readers cannot be confused in a call, because one takes an MIList with a boolean and the other an MITuple with an int. The toString method needs no position, and I leave its text alone in case something compares or displays it.

A test should pin the three-register list both ways: two entries with positions 1 and 2 by default, and three entries with positions 0, 1 and 2 when empty ones are kept, r0 having an empty and not a null list. It should include the leading constant, so that the counting of skipped values is fixed. It should also check that the three-argument constructor and the single-tuple call report NO_POSITION, and that passing false gives the same registers as the one-argument call.

@@ -27,6 +27,11 @@
 	private static final int REG_VALUE_ARG = 1;
 	private static final int BIT_LIST_ARG = 2;
 
+	/**
+	 * Position of a register that was not read from a list reported by GDB
+	 */
+	public static final int NO_POSITION = -1;
+
 
 	/**
 	 * These public fields can be changed directly, and getBitfields returns the live list rather
@@ -35,6 +40,12 @@
 	public String registerName;
 	public String registerValue;
     public List<String> bitfields;
+
+	/**
+	 * Zero-based place of the register in the list reported by GDB, or NO_POSITION. Unlike the
+	 * fields above it is fixed when the object is created.
+	 */
+	private final int position;
 
 	/**
 	 * Constructor
@@ -46,9 +57,25 @@
 			String r,
 			String v,
 			List<String> b){
+		this(r, v, b, NO_POSITION);
+	}
+
+	/**
+	 * Constructor for a register read from a list
+	 * @param r register
+	 * @param v value
+	 * @param b bitfield values
+	 * @param p zero-based place in the list, or NO_POSITION
+	 */
+	public MIBitfieldValue(
+			String r,
+			String v,
+			List<String> b,
+			int p){
 		this.registerName = r;
 		this.registerValue = v;
 		this.bitfields = b;
+		this.position = p;
 	}
 
 
@@ -69,6 +96,14 @@
 
     public List<String> getBitfields(){
         return bitfields;
+    }
+
+    /**
+     * @return the zero-based place of the register in the list reported by GDB, or NO_POSITION
+     * if it was not read from a list
+     */
+    public int getPosition(){
+        return position;
     }
 
     @Override
@@ -81,19 +116,33 @@
 	}
 
     /**
+     * Reads the registers that have bitfield values and leaves out the others.
      * @param miList MIList reported by GDB
      * @return an array of MIBitfieldValue objects
      */
 	public static MIBitfieldValue[] getMIBitfieldValues(MIList miList) {
+		return getMIBitfieldValues(miList, false);
+	}
+
+    /**
+     * Reads the registers of a list. Each returned object knows its place in the list, see
+     * getPosition.
+     * @param miList MIList reported by GDB
+     * @param keepEmpty true to also return the registers that have no bitfield values
+     * @return an array of MIBitfieldValue objects, in the order of the list
+     */
+	public static MIBitfieldValue[] getMIBitfieldValues(MIList miList, boolean keepEmpty) {
 		List<MIBitfieldValue> aList = new ArrayList<MIBitfieldValue>();
 		MIValue values[] = miList.getMIValues();
 
-		for (MIValue value : values) {
+		for (int i = 0; i < values.length; i++) {
+			MIValue value = values[i];
 			if (value instanceof MITuple) {
-				MIBitfieldValue bit = MIBitfieldValue.getMIBitfieldValues((MITuple) value);
-				// Registers with no bitfield values are dropped, so array indices do not match
-				// register numbers.
-				if(bit != null && !bit.bitfields.isEmpty()) {
+				// The position counts every value of the list, including those skipped here.
+				MIBitfieldValue bit = MIBitfieldValue.getMIBitfieldValues((MITuple) value, i);
+				// Registers with no bitfield values are dropped unless keepEmpty is set, so array
+				// indices need not match places in the list; getPosition gives the place.
+				if(bit != null && (keepEmpty || !bit.bitfields.isEmpty())) {
 					aList.add(bit);
 				}
 			}
@@ -107,6 +156,15 @@
 	 * @return a MIBitfieldValue object
 	 */
 	public static MIBitfieldValue getMIBitfieldValues(MITuple miTuple) {
+		return getMIBitfieldValues(miTuple, NO_POSITION);
+	}
+
+	/**
+	 * @param miTuple MITuple reported by GDB
+	 * @param position zero-based place of the tuple in its list, or NO_POSITION
+	 * @return a MIBitfieldValue object
+	 */
+	private static MIBitfieldValue getMIBitfieldValues(MITuple miTuple, int position) {
 		MIResult args[] = miTuple.getMIResults();
 		MIBitfieldValue arg = null;
         MIValue value;
@@ -153,7 +211,7 @@
             }
             try {
                 // The register value is trimmed of surrounding whitespace; the name is kept as is.
-                arg = new MIBitfieldValue(regName, regVal.trim(), bitList);
+                arg = new MIBitfieldValue(regName, regVal.trim(), bitList, position);
             } catch (NumberFormatException e) {
     	    	ILog.get().error("Number Format Exception", e); //$NON-NLS-1$
             }
